The recommended section of the saved-places page wastes its three slots. Only the first three recommendations are ever looked at, so one without coordinates, or one whose lookup fails, leaves a gap even when more are available. A recommendation also appears when the same place is already listed as home, company, a common address or an earlier recommendation. We want the section to offer up to three distinct, named places that are not on the page yet, trying later recommendations where needed. If nothing qualifies, neither the section nor its title should appear.

The cap of three is applied to the wrong thing today. getBaiduAddressInfo works out size as the smaller of three and mRecommend.size(), and searchAddress then walks the indexes below size. That limits how many entries are examined, not how many rows come out. Every entry that produces no row still uses up one of the three chances, and anything from the fourth entry on is never touched.

There are three ways to lose a slot. An entry with a latitude or longitude of practically zero is passed over, a request that cannot start moves the chain on, and a null result adds nothing. Each of these is reasonable by itself. The trouble is only that the chain still stops at the same fixed index afterwards, so the section ends up shorter than the data allows.

The second gap is that nothing compares a resolved recommendation with what the page already shows. The callback fills in address and sub_address, builds a MostUsedAddrEntity and appends it, whatever the common rows above contain. Two recommendations a few metres apart can also resolve to the same first POI and give two identical rows. A suggestion to save something already saved is of little use, and it takes the place of one that would help.

Take five recommendations where the first has lat 0 and lng 0 and the others resolve to different new places. Under the present lines size is 3, index 0 is passed over, indexes 1 and 2 are searched, and the section has two rows. Under the new lines index 0 is passed over without counting, indexes 1, 2 and 3 each add a row, and the chain stops before index 4. That gives three rows.

For the second case, take a common address named "City Library" with sub-address "5 Lake Road", and two recommendations, the first resolving to exactly that pair and the second to "North Station". Today both recommendations get a row, so the library is listed twice. With the change the library is recognised and skipped, and the section holds only "North Station" under its header.

To count rows I need to remember which recommendations have been shown, and a list serves better than a bare counter. mShownRecommend answers three questions at once: its size is checked against MAX_RECOMMEND_COUNT, its being empty means the header is still due, and its contents let me catch a repeat among the recommendations themselves. A counter would cover the first two and leave me searching mList, which holds row objects of mixed types.

That makes isAddTitle redundant, and I prefer to drop it rather than keep two pieces of state that must agree. The flag is reset in onStart and in onCompleted, well before the rows are rebuilt, while the retry path does not reset it at all, as its own comment says. If the flag is still set when addData clears mList, the recommended rows come back without their title. Clearing mShownRecommend next to mList.clear() ties the state to the rows it describes, whichever path started the reload.

The order of work in the callback has to turn round. At present the next search is started first and the result is processed afterwards, which is harmless when the stopping index is known in advance. Now the decision to go on depends on whether this result added a row, so I handle the result first and call searchAddress(i + 1) last. The stop condition moves to the top of searchAddress, where it covers both the end of mRecommend and a full section, so the three places that continue the chain no longer need their own bounds check.

Comparing places needs some care. Coordinates look like the natural key, but searchAddress converts a recommendation to Baidu coordinates and writes them back, and I would have to check which system each saved place uses before trusting a distance. The resolved name and sub-address are what the user reads on the row, so I compare those. The order of steps helps: home and company are handled before addData, so any name filled in for them is there by the time a recommendation is checked.

I require both name and sub-address to match. A name alone is too weak, since car parks and station entrances share names across a city, and wrongly hiding a new place is worse than showing a known one. The cost is that a saved place stored without a sub-address, or with a differently worded one, is not recognised, and its duplicate still appears. Whether the server returns the sub-address exactly as it was saved still has to be checked; I accept that limit rather than guess at looser matching.

A result can also come back with no usable name. Today such a result still becomes a row, with an empty label. Since the aim is to offer places a driver can pick, I treat a blank address as not qualifying and move on. This also keeps the comparison honest, because two nameless results would otherwise count as the same place. The city name and city code are filled in only once an entry has qualified, as nothing else uses them for an entry that gets no row.

An empty section becomes more likely, and that exposes a detail in addData. notifyDataSetChanged is called there only when mCommon is not null, although mList has been cleared in every case. With no common list and no qualifying recommendation, the adapter would never hear that its rows are gone, and old ones could stay on screen. Moving the call out of the condition makes the cleared list visible straight away, and the header is still added only with the first recommended row.

There is a price in lookups. The present code issues three at most, while the new chain may go through all of mRecommend if most entries fail to qualify. The searches still run one after another, and the chain stops as soon as three rows exist, so the usual case costs the same as before. I expect the server's list to be short, which should be confirmed, but I do not want a second limit that would bring the original gap back. Nothing changes for the rest of the program: the page is still opened through newIntent, and the click handlers bound to its views keep their names.

Tests should pin down the number and identity of rows. Useful cases are a zero-coordinate entry followed by four good ones giving three rows, a null result and a refused request each being replaced by a later entry, and a match with home, company, a common address or an earlier recommendation being skipped. The same name with a different sub-address must still be shown. One case should have every entry disqualified and expect no header, and one should reload twice and expect exactly one header each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's saved navigation places: a home slot, a company slot, and a RecyclerView of common
- * addresses followed by up to three recommended places. The list is fetched from the server on
- * every onStart, on a retry, and after an add or delete finishes. A successful response runs a
- * chain of steps: updateHome, then updateComp, then addData, then searchAddress for each
- * recommendation. Each step that needs a place name reverse-geocodes coordinates with the shared
+ * addresses followed by up to three recommended places that are not on the page yet. The list is
+ * fetched from the server on every onStart, on a retry, and after an add or delete finishes. A
+ * successful response runs a chain of steps: updateHome, then updateComp, then addData, then
+ * searchAddress for one recommendation after another until three are shown or none is left. Each
+ * step that needs a place name reverse-geocodes coordinates with the shared
  * mKartorSearch. It moves to the next step from the search callback, or directly when the request
  * cannot be issued. Deleting asks for confirmation first, and both delete and collect reload the
  * list when they complete.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     public static final int DELETE_COMPANY = 1;     // 公司
     public static final int DELETE_MOST_USE_ADDRESS = 2;
 
+    /**
+     * The most recommended rows shown below the common addresses.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
+
     private MostUsedAddrListAdapter mListAdapter = null;
     /**
      * The adapter is built from this list in initRecyler. After that the code only clears and
@@ -83,10 +90,11 @@
     private ArrayList<NaviAddrInfo> mCommon, mRecommend;
     private KartorSearch mKartorSearch;
     /**
-     * Set once the recommended-section header has been appended, so later recommended rows do not
-     * add it again. It is reset before each full reload.
-     */
-    private boolean isAddTitle = false;
+     * The recommendations that have a row, in row order. Its size is held against
+     * MAX_RECOMMEND_COUNT, and the section header is appended while it is still empty. addData
+     * clears it together with mList.
+     */
+    private final List<NaviAddrInfo> mShownRecommend = new ArrayList<>();
 
     @BindView(R.id.content_layout)
     ViewGroup mContentLayout;
@@ -138,8 +146,7 @@
     protected void onStart() {
         super.onStart();
         // Every return to the foreground reloads the list, so edits made on pages started from
-        // here appear. The header flag is reset because addData rebuilds the list from scratch.
-        isAddTitle = false;
+        // here appear.
         getNaviAddrList();
     }
 
@@ -198,7 +205,7 @@
 
             @Override
             public void getData() {
-                // Retry path from the tip module. It reloads without resetting isAddTitle.
+                // Retry path from the tip module.
                 getNaviAddrList();
 
             }
@@ -362,44 +369,40 @@
 
     /**
      * Rebuilds the rows. All common addresses come first; recommended places are then resolved one
-     * at a time and appended after them.
+     * at a time and appended after them, until MAX_RECOMMEND_COUNT of them are shown.
      */
     private void addData() {
         mList.clear();
+        mShownRecommend.clear();
         if (mCommon != null) {
             int size = mCommon.size();
             for (int i = 0; i < size; i++) {
-                // Common rows pass true here, while recommended rows pass false in searchAddress.
+                // Common rows pass true here, while recommended rows pass false in addRecommendRow.
                 MostUsedAddrEntity entity = new MostUsedAddrEntity(mCommon.get(i), true, mCid);
                 mList.add(entity);
             }
-            mListAdapter.notifyDataSetChanged();
-        }
-        if (mRecommend != null && mRecommend.size() > 0) {
-            getBaiduAddressInfo();
-        }
-    }
-
-    private void getBaiduAddressInfo() {
-        // Caps recommendations at three. With 5 entries, size is 3 and indexes 0 to 2 are
-        // searched; with 2 entries, both are.
-        int size = mRecommend.size() <= 3 ? mRecommend.size() : 3;
-        searchAddress(0, size);
-    }
-
-    /**
-     * Resolves recommendation i and then moves to i + 1 while i + 1 < size. Each search is started
-     * from the previous one's callback or fallback, so the requests share mKartorSearch in
-     * sequence. Requires 0 <= i < size <= mRecommend.size().
-     */
-    private void searchAddress(final int i, final int size) {
+        }
+        // Called without common addresses too, because possibly no recommendation adds a row.
+        mListAdapter.notifyDataSetChanged();
+        if (mRecommend != null) {
+            searchAddress(0);
+        }
+    }
+
+    /**
+     * Resolves recommendation i and then moves to i + 1, until MAX_RECOMMEND_COUNT rows are shown
+     * or mRecommend is used up. An entry that adds no row does not count towards the limit. Each
+     * search is started from the previous one's callback or fallback, so the requests share
+     * mKartorSearch in sequence.
+     */
+    private void searchAddress(final int i) {
+        if (i >= mRecommend.size() || mShownRecommend.size() >= MAX_RECOMMEND_COUNT) {
+            return;
+        }
         final NaviAddrInfo naviAddrInfo = mRecommend.get(i);
-        // A zero coordinate adds no row. The chain simply continues, or ends if this was the last
-        // index.
+        // A zero coordinate adds no row, so the chain moves straight on to the next entry.
         if (Math.abs(naviAddrInfo.lng) < 0.000001 || Math.abs(naviAddrInfo.lat) < 0.000001) {
-            if (i + 1 < size) {
-                searchAddress(i + 1, size);
-            }
+            searchAddress(i + 1);
             return;
         }
         KartorMapLatLng latLng = KartorMapUtils.coordinateFromWgs84ToBaidu(new KartorMapLatLng(naviAddrInfo.lat, naviAddrInfo.lng));
@@ -410,19 +413,7 @@
         mKartorSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult res) {
-                // The next search is started, installing its listener, before this result is
-                // processed.
-                if (i + 1 < size) {
-                    searchAddress(i + 1, size);
-                }
                 if (res != null) {
-                    // The header goes in just before the first recommended row that resolves. If
-                    // no result comes back non-null, no header appears.
-                    if (!isAddTitle) {
-                        MostVisitedHeaderEntity headerEntity = new MostVisitedHeaderEntity();
-                        mList.add(headerEntity);
-                        isAddTitle = true;
-                    }
                     if (res.getPoiList() != null && res.getPoiList().size() > 0) {
                         naviAddrInfo.address = res.getPoiList().get(0).getName();
                         naviAddrInfo.sub_address = res.getPoiList().get(0).getAddress();
@@ -430,22 +421,66 @@
                         naviAddrInfo.address = res.getAddress();
                         naviAddrInfo.sub_address = res.getAddress();
                     }
-                    naviAddrInfo.cityName = res.getCity();
-                    // The city code is looked up from the geocoded city name for later network
-                    // requests.
-                    naviAddrInfo.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(res.getCity());
-                    MostUsedAddrEntity entity = new MostUsedAddrEntity(naviAddrInfo, false, mCid);
-                    mList.add(entity);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                    if (MyTextUtils.isNotBlank(naviAddrInfo.address) && !isOnPage(naviAddrInfo)) {
+                        naviAddrInfo.cityName = res.getCity();
+                        // The city code is looked up from the geocoded city name for later network
+                        // requests.
+                        naviAddrInfo.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(res.getCity());
+                        addRecommendRow(naviAddrInfo);
+                    }
+                }
+                // Comes last, because whether another search is needed depends on whether this
+                // result added a row.
+                searchAddress(i + 1);
             }
         });
         boolean success = mKartorSearch.requestReverseGeocode(
                 mKartorSearch.getReverseGeoCodeOption(latLng));
-        // When the request cannot start, the chain moves on here; at the last index it ends.
-        if (!success && i + 1 < size) {
-            searchAddress(i + 1, size);
-        }
+        // When the request cannot start, the chain moves on here.
+        if (!success) {
+            searchAddress(i + 1);
+        }
+    }
+
+    /**
+     * Appends one recommended row. The section header goes in just before the first one, so no
+     * header appears when no recommendation qualifies.
+     */
+    private void addRecommendRow(NaviAddrInfo info) {
+        if (mShownRecommend.isEmpty()) {
+            mList.add(new MostVisitedHeaderEntity());
+        }
+        mShownRecommend.add(info);
+        mList.add(new MostUsedAddrEntity(info, false, mCid));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a place is listed already as home, company, a common address or an earlier
+     * recommendation.
+     */
+    private boolean isOnPage(NaviAddrInfo info) {
+        return isSamePlace(mHomeInfo, info) || isSamePlace(mCompInfo, info)
+                || containsPlace(mCommon, info) || containsPlace(mShownRecommend, info);
+    }
+
+    private boolean containsPlace(List<NaviAddrInfo> places, NaviAddrInfo info) {
+        if (places != null) {
+            for (NaviAddrInfo place : places) {
+                if (isSamePlace(place, info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares name and sub-address together, because different places can share a name.
+     */
+    private boolean isSamePlace(NaviAddrInfo listed, NaviAddrInfo info) {
+        return listed != null && TextUtils.equals(listed.address, info.address)
+                && TextUtils.equals(listed.sub_address, info.sub_address);
     }
 
     /**
@@ -471,13 +506,12 @@
     };
 
     /**
-     * Shared by add and delete. On completion it resets the header flag and reloads everything; a
-     * failure changes nothing on screen.
+     * Shared by add and delete. On completion it reloads everything; a failure changes nothing on
+     * screen.
      */
     private NaviUtils.OnOperateCompletedListener mOperateCompletedListener = new NaviUtils.OnOperateCompletedListener() {
         @Override
         public void onCompleted() {
-            isAddTitle = false;
             getNaviAddrList();
         }
 
